A combat result reports the damage dealt each way and the unit sizes left afterwards, but not how much health each side has left. Every caller that needs the outcome subtracts the damage from the unit's health itself. The raw damage is not capped at the target's health, so those sums can go below zero. They can also disagree with the sizes the result reports.

The result should also give each side's remaining health, never below zero, and say plainly whether the attacker or the defender is destroyed. The sizes, the damage figures and the existing getters must stay exactly as they are.

doCombat already works out each side's health after the fight, in defenderRemainingHealth and attackerRemainingHealth. Both are clamped at 0 where they are computed, and both feed getSizeForHealth to produce the sizes in the result. The method then builds the Combat from attackDamage, counterDamage and the two sizes only, so the clamped health values are thrown away. Anyone who wants to know where a unit stands after the fight has to rebuild it as health minus damage. The combat view does this for its ending bars, and the game loop does the same when it applies the result.

That rebuilt figure is not the one the sizes came from. attackDamage is the attack strength times the attacker's size times the defence modifier over 100, and nothing caps it at the defender's health. Suppose a defender has 1000 health and attackDamage works out to 1200. Today getAttackerDamage returns 1200, and a caller computing 1000 - 1200 gets -200. getDefendersLeft, meanwhile, reports the size for health 0. The counterattack is skipped, because its condition requires defenderRemainingHealth > 0, so getDefenderDamage is 0 and getAttackersLeft is the attacker's full size. With the new getters the same fight gives defender health 0 and the attacker's full health. It also reports the defender as destroyed and the attacker as not.

For an ordinary fight nothing changes in meaning. Suppose the defender has 1000 health, attackDamage is 30 and the counter is 20 against an attacker with 1500 health. The new values are 970 and 1480, which is exactly what callers compute today.

I could leave the clamping to callers and tell them to use Math.max. That repeats the rule in several places, though, and it has to match the rule inside doCombat, which is the rule the sizes depend on. The class already holds the correct numbers, so the smallest and safest step is to carry them out. Another option is to change getAttackerDamage to return the damage capped at the target's health. That would alter a value that the AI scoring uses as gain and that tests assert on directly, so the damage getters keep their current meaning.

The change touches four places. Two new fields sit beside attackersLeft and defendersLeft. The private constructor takes two more parameters, which is safe because doCombat is its only caller. The return statement passes attackerRemainingHealth and defenderRemainingHealth, and the comment above it gains a sentence saying the health values are the clamped ones behind the sizes. At the end of the class come getAttackerHealthLeft and getDefenderHealthLeft, plus isAttackerDestroyed and isDefenderDestroyed, which test for health left equal to 0.

The "destroyed" checks are based on health rather than size on purpose. getSizeForHealth might round a tiny positive health down to size 0, and health is the quantity that doCombat itself treats as alive or dead in the counterattack condition. Tying the flag to the same test keeps the two consistent.

There are edge cases. Clamping only happens at the bottom, as it does today. If the defence plus the tech bonus ever exceeds 100, the modifier turns negative and attackDamage becomes negative. Then the health left can exceed the starting health, which is the same value the sizes are already computed from. I am not changing that rule here, only reporting it faithfully. An attacker that takes no counterattack, because it is ranged, the defender is ranged, or the defender cannot target it, simply reports its current health. Nothing a caller does today changes: the existing four getters return the same values, and the static entry point keeps its signature.

A test should cover three cases. The first is a one-sided overkill, where getDefenderHealthLeft is 0, isDefenderDestroyed is true and the attacker keeps its full health. The second is a normal melee exchange, where each health left equals the starting health minus the respective damage. The third is the ranged case, where the attacker's health left equals its starting health. The test should also check that getDefendersLeft still equals the size for the reported health left, which pins down that the two views of the result agree.

@@ -12,6 +12,9 @@
     private int defenderDamage;
     private int attackersLeft;
     private int defendersLeft;
+    // Health after the fight, clamped at 0; the sizes above are looked up from these values.
+    private int attackerHealthLeft;
+    private int defenderHealthLeft;
 
     /**
      * Damage values are integers, and each division by 100 truncates toward zero.
@@ -57,11 +60,16 @@
         }
         int attackerRemainingSize = attacker.getSizeForHealth(attackerRemainingHealth);
         // attackerDamage holds the damage the attacker dealt and defenderDamage the counter damage
-        // it took.
-        return new Combat(attackDamage, counterDamage, attackerRemainingSize, defenderRemainingSize);
+        // it took. The health left on each side is the clamped value the sizes were looked up from,
+        // so it never drops below 0 even when the damage exceeds the unit's health.
+        return new Combat(attackDamage, counterDamage, attackerRemainingSize, defenderRemainingSize,
+                attackerRemainingHealth, defenderRemainingHealth);
     }
 
-    private Combat(int attackerDamage, int defenderDamage, int attackersLeft, int defendersLeft) {
+    private Combat(int attackerDamage, int defenderDamage, int attackersLeft, int defendersLeft,
+                   int attackerHealthLeft, int defenderHealthLeft) {
+        this.attackerHealthLeft = attackerHealthLeft;
+        this.defenderHealthLeft = defenderHealthLeft;
         this.attackerDamage = attackerDamage;
         this.defenderDamage = defenderDamage;
         this.attackersLeft = attackersLeft;
@@ -83,4 +91,32 @@
     public int getDefendersLeft() {
         return defendersLeft;
     }
+
+    /**
+     * The attacker's health after the counterattack, never below 0.
+     */
+    public int getAttackerHealthLeft() {
+        return attackerHealthLeft;
+    }
+
+    /**
+     * The defender's health after the attack, never below 0.
+     */
+    public int getDefenderHealthLeft() {
+        return defenderHealthLeft;
+    }
+
+    /**
+     * True if the counterattack leaves the attacker with no health.
+     */
+    public boolean isAttackerDestroyed() {
+        return attackerHealthLeft == 0;
+    }
+
+    /**
+     * True if the attack leaves the defender with no health.
+     */
+    public boolean isDefenderDestroyed() {
+        return defenderHealthLeft == 0;
+    }
 }
